The vertical datum codes are plain ints, and the class offers nothing beyond the constants. Its own notes warn that a range test admits numbers with no constant, that names do not decide the block, and that the HT codes sit in two separate ranges. A caller holding a number has to hard-code those facts.

Let callers ask the class whether a number is a listed code, which block it belongs to, what its constant is called, which code a constant name stands for, and which codes exist in ascending order. Existing names and values must stay unchanged, and the notes should point to these answers.

The class today is a list of ints and nothing else; its header says outright that it has no methods. That suits code that writes PE_VERTD_MSL and lets the compiler copy in 5100. It does nothing for code that receives a number at run time and needs to know whether it means anything. The class comment admits as much: nothing stops a caller from passing a number that is not listed.

The difficulty is that the obvious shortcuts are wrong, and the notes beside the constants say so. The GEOID block has gaps from its start, since 1027 and 1028 are followed by 1030. The run from 1080 to 1094 skips 1081. The HT block skips 5107 and 5108, and after 5215 it jumps to 105100. A caller who writes a range check gets a plausible answer that is false for particular numbers. The knowledge belongs in the class that owns the numbers, as something callable and not only as a warning.

I want a small set of static lookups. isDefined says whether a number is listed, isGeoidCode and isHtCode say which block it is listed under, nameOf and codeOf translate between number and constant name, and codes, geoidCodes and htCodes return the listed values in ascending order. Together they answer the questions that the notes currently leave to the reader.

The main design choice is where the lookups get their data. A hand-written table of runs, or a switch naming every constant, would be a second copy of the list. Whoever puts a new constant in its sorted position would have to remember the copy too, and forgetting it would make isDefined silently wrong. Reading the public fields of the class by reflection avoids that: the declaration itself is the only registration. The switch does have one merit, because a duplicate case label fails to compile, so I keep an equivalent check by refusing two constants with the same value.

The reflective read belongs in a private nested class, Index, whose static initialiser builds everything once. Code that only uses the constants never triggers it, because those values are compiled in. The JVM guarantees that class initialisation happens once and is safely published, so the lookups need no locking. Field order from getFields is not specified, which is why the values go through a TreeMap before being copied into a sorted array and a parallel array of names.

The scan accepts only fields of type int whose names start with PE_VERTD_. Every constant in the places I touch has that form. The filter means that a later helper constant of another type or with another prefix would not turn up as a datum code. It also means a new code has to keep the prefix, so I say that in the note on where a new constant belongs.

The block test rests on a fact already written beside 1443: that value is the largest GEOID one and lies below 5100, the smallest HT value. So isGeoidCode is a listed code below PE_VERTD_MSL, and isHtCode is a listed code at or above it. This follows the comment-marked blocks, not the names. PE_VERTD_EGM96_GEOID at 5171 and PE_VERTD_WGS_1984_GEOID at 105100 therefore count as HT codes although GEOID is in their names. That may surprise someone, so the method comment and the notes near those constants state it.

Take 1081 as an example. At present a caller testing for 1080 to 1094 accepts it, and the class offers no way to find out that no constant has that value. With the lookups, isDefined(1081) is false and nameOf(1081) is null, while nameOf(1080) is "PE_VERTD_LAT". For 105100, a check such as value below 10000 leaves it out of the HT block, whereas isHtCode(105100) is true and isGeoidCode(105100) is false.

Names need the same exactness. The class spells one constant PE_VERTD_NZVD_2009 and another PE_VERTD_NZVD2016, so codeOf("PE_VERTD_NZVD2016") gives 1169 while codeOf("PE_VERTD_NZVD_2016") finds nothing. I do not want to normalise underscores or case, because several names differ only by a suffix and a forgiving match could pick the wrong datum. An exact match is the only one I can defend.

The two translations treat a miss differently on purpose. nameOf returns null, since an unlisted number is an ordinary thing to ask about and null cannot be mistaken for a name. codeOf returns an int, and any sentinel would look like one more code that could be passed along unnoticed, so it throws IllegalArgumentException with the requested name in the message. A null name takes the same path, because the HashMap lookup simply finds no entry for it.

The methods returning arrays hand out copies. The Index array is what the binary search runs on, and a caller that sorted or overwrote a shared array would corrupt every later answer. Copying a few hundred ints is cheap. The two block arrays are slices of the sorted array, cut at the position of PE_VERTD_MSL, so together they always make up the full list.

If someone does introduce a duplicate value, the initialiser throws IllegalStateException naming the value and both constants. Because this happens during class initialisation, the first lookup surfaces it wrapped in ExceptionInInitializerError, and later lookups fail as well. Code reading only the constants is unaffected. A loud failure is better than a nameOf that picks one of two names depending on field order.

One subtlety deserves a sentence in the header. A caller compiled against an older number keeps it until rebuilt, but the lookups read the class that is loaded at run time, so the two can disagree after a number changes. That is inherent to compile-time constants and no reason to change them. The existing names and values stay as they are, and the header stops claiming that there are no methods. The notes about gaps, similar names and the split HT range gain a pointer to the matching lookup.

A test should pin down the listed edges and the gaps: 1027, 1443, 5100, 5215, 105100 and 105112 are defined, while 1029, 1081, 5107, 105101 and 105113 are not. It should check that codes is strictly ascending, that geoidCodes followed by htCodes equals it, and that codeOf(nameOf(code)) returns the same code for every entry. It should also cover 5171 as an HT code, a misspelt name and null throwing from codeOf, and a returned array being altered without affecting the next call.

@@ -1,17 +1,26 @@
 /*
- * Holds vertical datum codes as public static final int constants, with no methods and no fields
- * of any other kind. The constants fall in two comment-marked blocks: the GEOID block runs from
+ * Holds vertical datum codes as public static final int constants, followed by static lookups that
+ * answer questions about them: whether a number is listed, in which block, and under which name.
+ * The constants fall in two comment-marked blocks: the GEOID block runs from
  * 1027 to 1443, and the HT block runs from 5100 to 5215 and then from 105100 to 105112. Within
  * each block the values rise strictly, so every value is unique, but many numbers in between are
  * skipped. Each is a compile-time constant, so code that reads one has the value copied in when it
- * is compiled, and changing a number here reaches those callers only after they are rebuilt.
+ * is compiled, and changing a number here reaches those callers only after they are rebuilt. The
+ * lookups read the class that is loaded at run time, so until then the two can disagree.
  */
 package com.esri.sde.sdk.pe.factory;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Declared final, so no subclass can add or hide constants; callers name each value as
  * PeVDatumDefs.NAME, and because the type is plain int, nothing stops a caller from passing a
- * number that is not listed here.
+ * number that is not listed here. Code that receives a number from elsewhere can check it with
+ * isDefined.
  */
 public final class PeVDatumDefs
 {
@@ -20,7 +29,7 @@
 	/**
 	 * The GEOID block has gaps from its start: 1027 and 1028 are followed by 1030, so walking 1027
 	 * to 1443 step by step, or using the value minus 1027 as an array index, meets numbers that
-	 * have no constant.
+	 * have no constant. geoidCodes returns just the listed values, in ascending order.
 	 */
 	public static final int PE_VERTD_FAO_1979 = 1028;
 	public static final int PE_VERTD_N2000 = 1030;
@@ -34,12 +43,15 @@
 	/**
 	 * A new constant belongs at its sorted position, here inside the gap from 1059 to 1079, so
 	 * that the block keeps rising; being unique also lets every value serve as a switch case
-	 * label, where a duplicate would fail to compile.
+	 * label, where a duplicate would fail to compile. The lookups find a new constant by
+	 * themselves as long as it is a public int whose name starts with PE_VERTD_, and they refuse
+	 * to work while two such constants share a value.
 	 */
 	public static final int PE_VERTD_FEH_VR_2010 = 1079;
 	/**
 	 * 1080, then 1082 through 1094: this run is consecutive except that 1081 is skipped, so
-	 * testing a value against the range 1080 to 1094 would also admit 1081, which has no constant.
+	 * testing a value against the range 1080 to 1094 would also admit 1081, which has no constant;
+	 * isDefined tells the two cases apart.
 	 */
 	public static final int PE_VERTD_LAT = 1080;
 	public static final int PE_VERTD_HAT = 1082;
@@ -99,7 +111,8 @@
 	/**
 	 * Spelling differs between related names, for example PE_VERTD_NZVD_2009 at 1039 and
 	 * PE_VERTD_NZVD2016 here, or PE_VERTD_DHHN12 at 1161 and PE_VERTD_DHHN2016 at 1170, so any
-	 * lookup by constant name must match each spelling exactly.
+	 * lookup by constant name must match each spelling exactly. codeOf does so and makes no
+	 * attempt to guess at a near miss.
 	 */
 	public static final int PE_VERTD_NZVD2016 = 1169; /*NZVD2016*/
 	public static final int PE_VERTD_DHHN2016 = 1170;
@@ -114,7 +127,8 @@
 	/**
 	 * PE_VERTD_BALTIC_1957 at 1202 and PE_VERTD_BALTIC_1986 at 1296 sit in this block, while
 	 * PE_VERTD_BALTIC_SEA, PE_VERTD_BALTIC_1982 and PE_VERTD_BALTIC_1980 sit in the HT block at
-	 * 5105, 5184 and 5185; a similar name says nothing about a constant's block or number.
+	 * 5105, 5184 and 5185; a similar name says nothing about a constant's block or number. Use
+	 * isGeoidCode or isHtCode to learn the block.
 	 */
 	public static final int PE_VERTD_BALTIC_1957 = 1202;
 	public static final int PE_VERTD_EPSG_EXAMPLE_WELLBORE_VERTICAL_DATUM = 1205; /*EPSG Example Wellbore vertical datum*/
@@ -186,7 +200,8 @@
 	public static final int PE_VERTD_SVALBARD_VERTICAL_DATUM_2006 = 1323;
 	/**
 	 * These two names differ only in the epoch suffix, 2002 or 1997, and their values 1325 and
-	 * 1326 are adjacent, so swapping one for the other compiles without any error.
+	 * 1326 are adjacent, so swapping one for the other compiles without any error; nameOf gives
+	 * the full name, epoch included, when a value has to be shown to a reader.
 	 */
 	public static final int PE_VERTD_CANADIAN_GEODETIC_VERTICAL_DATUM_OF_2013_CGG2013A_EPOCH_2002 = 1325;
 	public static final int PE_VERTD_CANADIAN_GEODETIC_VERTICAL_DATUM_OF_2013_CGG2013A_EPOCH_1997 = 1326;
@@ -231,11 +246,16 @@
 	public static final int PE_VERTD_SVALBARD_VERTICAL_DATUM_2024 = 1424;
 	/**
 	 * 1443 is the largest value in the GEOID block and lies below 5100, the smallest HT value, so
-	 * a value's size alone shows which block it is listed under.
+	 * a value's size alone shows which block it is listed under. isGeoidCode and isHtCode depend
+	 * on this, so a new GEOID constant must stay below 5100.
 	 */
 	public static final int PE_VERTD_IGN_2023_MAYOTTE = 1443;
 
 	//PE_VERTD_HT_XX definations
+	/**
+	 * The smallest HT value, which the lookups use as the border between the two blocks; a new HT
+	 * constant must lie above it.
+	 */
 	public static final int PE_VERTD_MSL = 5100;
 	/**
 	 * The HT block opens at 5100 and skips 5107 and 5108 after 5106; from 5109 the four-digit
@@ -312,7 +332,8 @@
 	/**
 	 * PE_VERTD_EGM96_GEOID at 5171 and PE_VERTD_EGM84_GEOID at 5203 are listed in the HT block,
 	 * while PE_VERTD_EGM2008_GEOID at 1027 is in the GEOID block, so the word GEOID in a name does
-	 * not decide the block.
+	 * not decide the block. isHtCode is true for 5171 and 5203, because it goes by the listing and
+	 * not by the name.
 	 */
 	public static final int PE_VERTD_EGM96_GEOID = 5171;
 	public static final int PE_VERTD_NG_L = 5172;
@@ -365,6 +386,7 @@
 	/**
 	 * 5215 ends the four-digit run and the next value jumps to 105100, so the HT block holds two
 	 * separate ranges and a check such as value below 10000 would leave out the six-digit entries.
+	 * isHtCode and htCodes cover both ranges.
 	 */
 	public static final int PE_VERTD_EUROPEAN_VRF_2007 = 5215;
 	/**
@@ -392,5 +414,176 @@
 	 */
 	public static final int PE_VERTD_UNKNOWN_HT_SYSTEM_FT = 105112;
 
+	//Lookups over the constants above
+	/**
+	 * Tells whether a constant of this class has the given value. Numbers that fall in a gap
+	 * between two constants, such as 1081 or 5107, are not defined.
+	 *
+	 * @param code the number to check
+	 * @return true if the number is listed in either block
+	 */
+	public static boolean isDefined(int code)
+	{
+		return Index.position(code) >= 0;
+	}
+
+	/**
+	 * Tells whether the given value is listed in the GEOID block. The answer follows the block and
+	 * not the name, so it is false for PE_VERTD_EGM96_GEOID, which is listed in the HT block.
+	 *
+	 * @param code the number to check
+	 * @return true if the number is a listed code of the GEOID block
+	 */
+	public static boolean isGeoidCode(int code)
+	{
+		return code < PE_VERTD_MSL && isDefined(code);
+	}
+
+	/**
+	 * Tells whether the given value is listed in the HT block, in its four-digit or its six-digit
+	 * range.
+	 *
+	 * @param code the number to check
+	 * @return true if the number is a listed code of the HT block
+	 */
+	public static boolean isHtCode(int code)
+	{
+		return code >= PE_VERTD_MSL && isDefined(code);
+	}
+
+	/**
+	 * Finds the name of the constant that has the given value.
+	 *
+	 * @param code the number to look up
+	 * @return the full constant name, such as PE_VERTD_LAT for 1080, or null if the number is not
+	 *         defined
+	 */
+	public static String nameOf(int code)
+	{
+		int position = Index.position(code);
+		return position >= 0 ? Index.NAMES[position] : null;
+	}
+
+	/**
+	 * Finds the value of the constant that has the given name. The name must be complete and
+	 * spelled exactly as it is declared, including case and underscores.
+	 *
+	 * @param name the full constant name, such as PE_VERTD_LAT
+	 * @return the value of that constant
+	 * @throws IllegalArgumentException if no constant has that name, or the name is null
+	 */
+	public static int codeOf(String name)
+	{
+		Integer code = Index.CODES_BY_NAME.get(name);
+		if (code == null)
+		{
+			throw new IllegalArgumentException("No vertical datum constant is named " + name);
+		}
+		return code.intValue();
+	}
+
+	/**
+	 * Lists every defined code of both blocks.
+	 *
+	 * @return a new array in ascending order, which the caller may change freely
+	 */
+	public static int[] codes()
+	{
+		return Arrays.copyOf(Index.CODES, Index.CODES.length);
+	}
+
+	/**
+	 * Lists the defined codes of the GEOID block.
+	 *
+	 * @return a new array in ascending order, which the caller may change freely
+	 */
+	public static int[] geoidCodes()
+	{
+		return Arrays.copyOfRange(Index.CODES, 0, Index.HT_START);
+	}
+
+	/**
+	 * Lists the defined codes of the HT block, the four-digit range before the six-digit one.
+	 *
+	 * @return a new array in ascending order, which the caller may change freely
+	 */
+	public static int[] htCodes()
+	{
+		return Arrays.copyOfRange(Index.CODES, Index.HT_START, Index.CODES.length);
+	}
+
+	/**
+	 * The constants of the enclosing class, read once from its public fields when the first lookup
+	 * is made. Code that only uses the constants never causes this class to be loaded.
+	 */
+	private static final class Index
+	{
+		private static final String PREFIX = "PE_VERTD_";
+
+		/** All defined codes in ascending order. */
+		static final int[] CODES;
+		/** The constant names, each at the same position as its code in CODES. */
+		static final String[] NAMES;
+		static final Map<String, Integer> CODES_BY_NAME;
+		/** The position in CODES at which the HT block starts. */
+		static final int HT_START;
+
+		static
+		{
+			//getFields promises no order, so the map does the sorting
+			TreeMap<Integer, String> namesByCode = new TreeMap<Integer, String>();
+			Map<String, Integer> codesByName = new HashMap<String, Integer>();
+			Field[] fields = PeVDatumDefs.class.getFields();
+			for (int i = 0; i < fields.length; i++)
+			{
+				String name = fields[i].getName();
+				if (fields[i].getType() != int.class || !name.startsWith(PREFIX))
+				{
+					continue;
+				}
+				Integer code = Integer.valueOf(readCode(fields[i]));
+				String other = namesByCode.put(code, name);
+				if (other != null)
+				{
+					throw new IllegalStateException("Vertical datum code " + code
+						+ " is shared by " + other + " and " + name);
+				}
+				codesByName.put(name, code);
+			}
+
+			CODES = new int[namesByCode.size()];
+			NAMES = new String[namesByCode.size()];
+			int next = 0;
+			for (Map.Entry<Integer, String> entry : namesByCode.entrySet())
+			{
+				CODES[next] = entry.getKey().intValue();
+				NAMES[next] = entry.getValue();
+				next++;
+			}
+			CODES_BY_NAME = codesByName;
+			HT_START = Arrays.binarySearch(CODES, PE_VERTD_MSL);
+		}
+
+		/**
+		 * Returns the position of the code in CODES, or a negative number if it is not defined.
+		 */
+		static int position(int code)
+		{
+			return Arrays.binarySearch(CODES, code);
+		}
+
+		private static int readCode(Field field)
+		{
+			try
+			{
+				return field.getInt(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+		}
+	}
+
 
 }
